Leaving the background music screen kills the track preview for good. When the screen stops, the player is released. When the user comes back, the switches are redrawn but nothing plays. The only way to hear the track again is to nudge the volume slider, and then it starts from the beginning.

Coming back to the screen should pick the preview up again from the point where it was interrupted. This should only happen when the stored settings still select the same track that was audible. It matters because the screen is mostly used to judge how a track sounds.

Right now onStartView reloads mSettings from the interactor and calls fillView, and that is all it does. onStopView stops the player if it is playing, then resets and releases it and nulls mMediaPlayer. Nothing records what was playing or how far it had got. After a stop/start cycle, the presenter shows the right switch checked but stays silent. The slider-driven path in onBackgroundMusicLevelChanged is the only thing that restarts playback. It goes through playStopPredefinedMusicTrack(true), which builds a fresh player and prepares the file from position zero.

The fix needs two pieces of state that outlive the player: which track was audible, and where in it. I'll keep both as fields on the presenter, mResumeTrackIndex and mResumePositionMs. Each gets a short comment saying who writes it and who consumes it. The presenter is created once by the fragment with new BackgroundMusicSettingsPresenter(this). So if the fragment's stop and start callbacks map onto onStopView and onStartView, which is probably how it is wired, these fields survive exactly the interruption I care about. If the fragment itself is recreated, a new presenter starts with the track index at -1 and nothing resumes. That is an acceptable default.

The capture happens in onStopView, before the stop and release. There are three cases. If the player is playing, I record mSettings.getMusicTrackIndex() and mMediaPlayer.getCurrentPosition(). If it is not playing but mIsPreparing is true, the user had just asked for a track and it simply had not started yet. I record the track with position 0. Otherwise, for example the preview ran to its end or was stopped by stopPlayMusic, I clear the state to -1 and 0 so nothing comes back on its own. Reading the index from mSettings is correct here. Every handler that starts a track first writes that index into mSettings, and every handler that clears it calls stopPlayMusic, which leaves the player not playing.

I also clear mIsPreparing in onStopView once the player is released. Today, a stop during a pending preparation leaves the flag true on a presenter whose player is gone. The onPrepared callback for the released instance will never run to clear it. That only went unnoticed because the level handler checks mMediaPlayer == null first. The new code reads the flag on the next stop, so I don't want it stale.

Resuming happens at the end of onStartView, after fillView, through a small private method. It copies the saved index and position, resets the fields so the state is consumed exactly once, and bails out in three cases: nothing was saved (index -1), mSettings is null, or the freshly loaded mSettings.getMusicTrackIndex() differs from the saved one. The comparison against the reloaded settings is the important part. If saving failed, updateSettings leaves the unsaved index in mSettings, and onStartView then replaces it with the stored one. Resuming the old track in that case would play something the screen no longer shows as selected. The same applies if the settings were changed elsewhere in between. Only when the two agree do I call playStopPredefinedMusicTrack with startPlay true and the saved position.

For the position to reach the player, playStopPredefinedMusicTrack and startPlayMusic both need a start offset. The code suggests a few ways to get it there. One is to have startPlayMusic read the resume field directly, but that couples the ordinary switch handlers to resume state and would make a fresh tap on track one jump to an old offset. Instead, the existing one-argument playStopPredefinedMusicTrack(boolean) keeps its signature and delegates with 0. A two-argument version carries the offset. That way the six existing call sites in the change handlers stay untouched and keep starting from the beginning. startPlayMusic takes the offset as a final parameter so the anonymous OnPreparedListener can capture it, the same way it already captures musicVolumeLevel.

Inside onPrepared I seek before starting. seekTo is legal in the prepared state, and issuing it before start avoids a brief burst of audio from the beginning. I only seek when the offset is greater than zero, so ordinary previews go through exactly the same calls as today: start, then setVolume with the captured level. I'll extend the comment there to mention the seek. The class header comment also has to change, because it currently says onStopView releases the player and nothing more. It will say that the interrupted track and position are remembered and resumed when the stored settings still agree.

Example one: track 2 is selected and has been playing for 12000 ms when the screen stops. Today, onStopView releases the player, onStartView loads index 2 and checks switch two, and the screen is silent until the slider moves, which restarts at 0. With the change, onStopView records index 2 and position 12000. onStartView loads index 2, the indexes match, and startPlayMusic prepares track 2 asynchronously. onPrepared then seeks to 12000, starts, and applies the stored level divided by 200.

Example two: track 3 was tapped, but updateSettings hit onFail, so mSettings holds 3 while the stored settings still say 1. The screen stops mid-playback, and index 3 is recorded with its position. On start the stored index 1 is loaded, 1 does not equal 3, and the saved state is discarded with nothing played. That is the same outcome as today, and it matches what fillView draws.

There are a few edge cases. If the screen stops while the player is mid-preparation, the resume starts the track from 0, which is what the user would have heard anyway. If the preview had already finished, isPlaying is false and mIsPreparing is false, so nothing is recorded and the screen stays quiet, as it should. The position is read from the same file that will be reopened, so it should not exceed the duration. If the bundled file went missing in between, playStopPredefinedMusicTrack already does nothing when the file is absent. Once the resumed preparation is pending, mIsPreparing is true. An immediate slider move then only adjusts volume on the new player instead of starting a second preparation, which is the guard the level handler already relies on.

onStopView can run with a null player, for example when no preview was ever started. In that case the saved fields are left as they are. They are -1 and 0 whenever onStartView has already consumed them, so that cannot trigger a stray resume.

Nothing a caller can observe changes apart from the resumed audio. The presenter's interface methods keep their signatures and return values. The settings object and what is written through updateDealerSettings are untouched, and no new imports are needed, since seekTo and getCurrentPosition are plain MediaPlayer calls.

A test, probably under Robolectric with a fake interactor and view, should pin several things down. After starting track 2, advancing playback and calling onStopView then onStartView, the player should be prepared for track 2 and seeked to the recorded position. When the interactor returns a different index on the second start, no player should be created. When the preview had completed before the stop, nothing should be created either. A plain switch toggle after a resume should still start from position zero.

@@ -3,9 +3,11 @@
  * change to one shared settings object, saves it, and previews the chosen bundled track through a
  * single MediaPlayer. Each change handler edits mSettings, calls updateSettings, which re-renders
  * every switch through fillView on success, and then starts or stops playback. onStartView must
- * run before any change handler, because mSettings stays null until then, and onStopView releases
- * the player. The track index carries the choice: 1 to 4 picks a track and -1 means no track,
- * which the view shows as silence.
+ * run before any change handler, because mSettings stays null until then. onStopView releases the
+ * player but remembers the track that was playing or preparing and how far it had got, and the
+ * next onStartView resumes that preview if the stored settings still select the same track. The
+ * track index carries the choice: 1 to 4 picks a track and -1 means no track, which the view shows
+ * as silence.
  */
 package com.melrerix.videosuite.ui.backgroundmusic.presenter;
 
@@ -33,6 +35,16 @@
      * handler reads it so it does not start a second preparation while one is still pending.
      */
     private boolean mIsPreparing;
+    /**
+     * Track that was audible (or being prepared) when onStopView released the player, or -1 when
+     * there is nothing to resume. Written by onStopView and consumed by the next onStartView.
+     */
+    private int mResumeTrackIndex = -1;
+    /**
+     * Playback position in milliseconds that goes with mResumeTrackIndex; 0 starts from the
+     * beginning.
+     */
+    private int mResumePositionMs;
 
     public BackgroundMusicSettingsPresenter(IBackgroundMusicSettings.View view) {
         mView = view;
@@ -46,19 +58,35 @@
         // dereference mSettings and depend on this having run first.
         mSettings = mInteractor.getMusicSettings();
         fillView();
+
+        // Picks up a preview that onStopView interrupted, if the stored track is still the same.
+        resumePreview();
     }
 
     @Override
     public void onStopView() {
         if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying())
+            // Remember what was audible so the next onStartView can continue it; a pending
+            // preparation means a track was just chosen, so it resumes from the beginning.
+            if (mMediaPlayer.isPlaying()) {
+                mResumeTrackIndex = mSettings != null ? mSettings.getMusicTrackIndex() : -1;
+                mResumePositionMs = mMediaPlayer.getCurrentPosition();
                 mMediaPlayer.stop();
+            } else if (mIsPreparing) {
+                mResumeTrackIndex = mSettings != null ? mSettings.getMusicTrackIndex() : -1;
+                mResumePositionMs = 0;
+            } else {
+                mResumeTrackIndex = -1;
+                mResumePositionMs = 0;
+            }
 
             // After release the instance is unusable, so the field is nulled and startPlayMusic
             // creates a new player next time.
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            // A preparation still pending on the released player can never finish.
+            mIsPreparing = false;
         }
     }
 
@@ -254,7 +282,30 @@
         });
     }
 
+    /**
+     * Restarts the preview that onStopView interrupted, from the saved position, but only when the
+     * reloaded settings still select the same track. The saved state is consumed either way.
+     */
+    private void resumePreview() {
+        final int trackIndex = mResumeTrackIndex;
+        final int positionMs = mResumePositionMs;
+        mResumeTrackIndex = -1;
+        mResumePositionMs = 0;
+
+        if (trackIndex == -1
+                || mSettings == null
+                || mSettings.getMusicTrackIndex() != trackIndex) {
+            return;
+        }
+
+        playStopPredefinedMusicTrack(true, positionMs);
+    }
+
     private void playStopPredefinedMusicTrack(boolean startPlay) {
+        playStopPredefinedMusicTrack(startPlay, 0);
+    }
+
+    private void playStopPredefinedMusicTrack(boolean startPlay, int startPositionMs) {
         // A null mSettings is treated as no track, so this only stops playback.
         final int trackIndex = mSettings != null ? mSettings.getMusicTrackIndex() : -1;
         if (!startPlay || trackIndex == -1) {
@@ -268,11 +319,11 @@
         // stopped.
         if (musicFile != null
                 && musicFile.exists()) {
-            startPlayMusic(musicFile.getAbsolutePath());
-        }
-    }
-
-    private void startPlayMusic(String srcPath) {
+            startPlayMusic(musicFile.getAbsolutePath(), startPositionMs);
+        }
+    }
+
+    private void startPlayMusic(String srcPath, final int startPositionMs) {
         //set volumelevel of music
         final float musicVolumeLevel = mSettings.getMusicLevel() / 200f;
 
@@ -297,8 +348,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mIsPreparing = false;
-                    // Playback can only start once asynchronous preparation has finished, so start
-                    // and volume are applied here.
+                    // Playback can only start once asynchronous preparation has finished, so seek,
+                    // start and volume are applied here. A resumed preview continues where it was
+                    // stopped; seekTo is valid in the prepared state, so it is issued before start.
+                    if (startPositionMs > 0) {
+                        mMediaPlayer.seekTo(startPositionMs);
+                    }
                     mMediaPlayer.start();
 
                     mMediaPlayer.setVolume(musicVolumeLevel, musicVolumeLevel);
